A shelf answer goes to the view the moment it arrives, even while the user is picking books to remove, pin or move, so the list can be replaced under a half-made selection. Let the view call holdShelf() before such a phase and releaseShelf() after it. In between, a successful shelf answer waits, and on release the latest one is shown. If the shelf was changed after that answer was requested, load it again instead of showing an outdated list. Loading and error callbacks stay immediate, and views that never hold see no difference.

Both shelf loads end the same way today. The success branch of refreshShelf calls onLoading(false) and then getV().onShelf(result.getList()), and loadShelf calls getV().onShelf(result.getList()) directly. Nothing sits between the answer and the view, so the moment the list changes on screen is decided by the network alone.

That matters because several operations here work on a selection. removeShelves, setTop and cancelTop take a List<Shelf>, and insertGroup takes a list of rack ids. The user has to gather those entries before any of these methods is called, and gathering takes time. ShelfChildFragment is the fragment built on this presenter, and it probably has a picking mode for that purpose. If a refresh was started just before the user begins to pick, its answer lands in the middle of the picking.

The view could guard itself by ignoring onShelf while picking, but then it would lose the answer, or would have to store it and work out later whether it is still good. The second part is hard for the view, since it does not know when the request behind an answer was issued relative to a removal or a pin. The presenter sees both the requests and the successful changes, so the decision belongs here.

The simplest presenter version would drop answers during the hold and always load again on release. That is short, but it throws away a perfectly good answer and makes the user wait for a second request in the most common case, where they pick some books, change their mind and leave. I prefer to keep the answer and show it at once, and to pay for another request only when the kept answer cannot be trusted.

It cannot be trusted when the shelf has changed since the answer was requested. Suppose the refresh answer is waiting and contains books A, B and C, and the user then removes B. Showing the waiting list on release would bring B back. So I need to know, for the waiting answer, whether any change succeeded after its request went out.

A counter covers this. shelfRevision goes up by one for every successful removal, pin, unpin, move to a group or group dismissal. Each load copies the counter into a local before issuing its request, and deliverShelf stores that copy as heldRevision along with the answer. On release the two numbers are compared: equal means show the answer, different means call loadShelf. Taking the number at request time rather than at arrival also catches a request that was already on its way when the change succeeded.

With values, the first case is this. The counter is 0, refreshShelf is issued, holdShelf is called, and the answer [A, B, C] arrives. Under the present lines onShelf receives [A, B, C] immediately. Under the new ones onLoading(false) still fires immediately, the list waits with heldRevision 0, and releaseShelf finds 0 equal to 0 and passes [A, B, C] to onShelf.

In the second case the same answer is waiting and removeShelves succeeds for B. The counter becomes 1 and onRemoveSucc is called. On releaseShelf, 0 differs from 1, so the stored list is discarded and loadShelf asks for the shelf again. That request captures 1 and is no longer held, so its answer goes straight through.

The order inside the success branches is important. The counter has to go up before the view callback, because the view is likely to leave its picking mode from within onRemoveSucc or onTopSucc and call releaseShelf right there. If the increment came after the callback, the comparison would still see equal numbers and show the outdated list. For the same kind of reason releaseShelf clears its fields before running the stored delivery, so a view that calls holdShelf again from inside onShelf starts with a clean state.

I store the delivery as a Runnable and not as a list. It keeps the exact onShelf(result.getList()) call in both loads and needs no new import. Several answers during one hold simply overwrite each other, so the last to arrive is what release considers. If that last one happens to be an older request overtaken by a newer one across a change, the comparison fails and the shelf is loaded again, which is the safe outcome.

Failures are not held. onShelfError still fires at once with true from refreshShelf and false from loadShelf, and a failure does not discard an answer that is already waiting. Holding errors would leave a user who pulled to refresh with no explanation, and an error carries no new list to put under the selection. How the fragment presents the error during picking still has to be checked on its side.

Calling releaseShelf with nothing stored does nothing beyond ending the hold, so a view can call it on every exit from picking, even without a matching holdShelf. Calling holdShelf twice is the same as calling it once. If the view already reloads in its own success callback, there may be one extra shelf request after a change, which is harmless. The fields are plain because the callbacks probably all arrive on the main thread, as they drive the view directly. Renaming a group does not count as a change; it probably does not alter which books the list holds or their order, though that is worth confirming.

A view that never calls holdShelf gets the same calls in the same order as now, since deliverShelf runs the delivery directly when shelfHeld is false. The counter still moves, but nothing reads it for an answer that was not stored. The opening comment claims that the presenter keeps no state, which stops being true, so it has to describe the hold instead.

Tests should use a fake model whose answers can be released by hand. They should pin down that without a hold onShelf fires on arrival, that with one it fires only on release and only with the latest list, and that onLoading(false) and onShelfError are never delayed. For each of the five changes, a waiting answer requested before it must lead to a fresh getShell(false) on release. One more should call releaseShelf from inside onRemoveSucc, since that is what fixes the order of the increment and the callback, and another should have a change fail and check that the waiting answer is still shown.

@@ -3,8 +3,11 @@
  * forwards group create, rename and dismiss, pin, unpin, remove, move to group, per-book settings,
  * chapter listing and chapter download to the model. refreshShelf is the full reload: it may show
  * the loading indicator, fetches the shelf with true, then starts the gift-flag and group loads
- * without waiting, so the three answers can arrive in any order. The presenter keeps no state, and
- * each method maps one observable to view callbacks, mostly onMessage on failure.
+ * without waiting, so the three answers can arrive in any order. The loads and changes each map
+ * one observable to view callbacks, mostly onMessage on failure. The only state kept is for holding
+ * the shelf: between holdShelf and releaseShelf a shelf answer is stored instead of shown. Release
+ * shows it, unless the shelf was changed after that answer was requested, in which case the shelf
+ * is loaded again.
  */
 package com.garrolin.appuser.mvp.presenter;
 
@@ -20,9 +23,24 @@
 
 /**
  * 书架列表：加载书架与分组，分组增改删，置顶，移出，移组，书籍设置，章节下载。
+ * 用户选书期间可暂存书架结果，避免列表在选择中途被替换。
  */
 public class ShelfChildPresenter extends BasePresenter<ShelfChildContract.IView, ShelfChildContract.IModel> {
 
+    // True between holdShelf and releaseShelf: shelf answers are stored instead of reaching the
+    // view.
+    private boolean shelfHeld;
+
+    // The latest answer that arrived while held, or null; running it calls onShelf.
+    private Runnable heldShelf;
+
+    // Value of shelfRevision when the request behind heldShelf was issued.
+    private int heldRevision;
+
+    // Counts the successful shelf changes made through this presenter (remove, pin, unpin, move to
+    // group, dismiss group), so an answer requested before one of them can be recognised.
+    private int shelfRevision;
+
     public ShelfChildPresenter(ShelfChildContract.IView v, ShelfChildContract.IModel m) {
         super(v, m);
     }
@@ -32,6 +50,8 @@
     }
 
     /**
+     * 暂存期间（见 {@link #holdShelf()}）书架列表推迟到释放时回调，加载状态与错误照常回调。
+     *
      * @param showLoading 是否显示加载
      */
     public void refreshShelf(boolean showLoading) {
@@ -40,10 +60,11 @@
         if (showLoading) getV().onLoading(true);
         // Passing true here versus false in loadShelf is the only difference in the request; the
         // shelf error callback carries the matching flag.
+        int revision = shelfRevision;
         getM().getShell(true).compose(bindToLifecycle())
                 .subscribe(result -> {
                     getV().onLoading(false);
-                    getV().onShelf(result.getList());
+                    deliverShelf(revision, () -> getV().onShelf(result.getList()));
                 }, throwable -> {
                     getV().onLoading(false);
                     getV().onShelfError(throwable, true);
@@ -58,9 +79,49 @@
     public void loadShelf() {
         // Does not touch the loading indicator, and reports failure with false, unlike
         // refreshShelf.
+        int revision = shelfRevision;
         getM().getShell(false).compose(bindToLifecycle())
-                .subscribe(result -> getV().onShelf(result.getList()),
+                .subscribe(result -> deliverShelf(revision, () -> getV().onShelf(result.getList())),
                         throwable -> getV().onShelfError(throwable, false));
+    }
+
+    /**
+     * 开始暂存书架结果（如用户进入选书状态），直到 {@link #releaseShelf()}。重复调用无影响。
+     */
+    public void holdShelf() {
+        shelfHeld = true;
+    }
+
+    /**
+     * 结束暂存：有暂存结果则交给视图；若请求之后书架已被改动，则重新加载。
+     */
+    public void releaseShelf() {
+        // Cleared before anything is delivered, so the view may call holdShelf again from inside
+        // onShelf.
+        Runnable delivery = heldShelf;
+        shelfHeld = false;
+        heldShelf = null;
+        if (delivery == null) return;
+        if (heldRevision == shelfRevision) {
+            delivery.run();
+        } else {
+            // The stored list predates a change, e.g. it still contains removed books.
+            loadShelf();
+        }
+    }
+
+    /**
+     * @param revision 发出请求时的 shelfRevision
+     * @param delivery 把结果交给视图的回调
+     */
+    private void deliverShelf(int revision, Runnable delivery) {
+        if (!shelfHeld) {
+            delivery.run();
+            return;
+        }
+        // Only the latest answer is kept.
+        heldShelf = delivery;
+        heldRevision = revision;
     }
 
     /**
@@ -101,27 +162,44 @@
 
     public void dismissGroup(int groupId) {
         getM().deleteGroup(groupId).compose(bindToLifecycle())
-                .subscribe(r -> getV().onGroupDelete(), throwable -> getV().onMessage(throwable.getMessage()));
+                .subscribe(r -> {
+                    // Here and in the changes below, counted before the view is told, because the
+                    // view may call releaseShelf from its callback.
+                    shelfRevision++;
+                    getV().onGroupDelete();
+                }, throwable -> getV().onMessage(throwable.getMessage()));
     }
 
     public void removeShelves(List<Shelf> shelves) {
         getM().deleteRack(shelves).compose(bindToLifecycle())
-                .subscribe(r -> getV().onRemoveSucc(), throwable -> getV().onRemoveError());
+                .subscribe(r -> {
+                    shelfRevision++;
+                    getV().onRemoveSucc();
+                }, throwable -> getV().onRemoveError());
     }
 
     public void setTop(List<Shelf> shelves) {
         getM().rankTop(shelves).compose(bindToLifecycle())
-                .subscribe(r -> getV().onTopSucc(), throwable -> getV().onMessage(throwable.getMessage()));
+                .subscribe(r -> {
+                    shelfRevision++;
+                    getV().onTopSucc();
+                }, throwable -> getV().onMessage(throwable.getMessage()));
     }
 
     public void cancelTop(List<Shelf> shelves) {
         getM().cancelTop(shelves).compose(bindToLifecycle())
-                .subscribe(r -> getV().onCancelTopSucc(), throwable -> getV().onMessage(throwable.getMessage()));
+                .subscribe(r -> {
+                    shelfRevision++;
+                    getV().onCancelTopSucc();
+                }, throwable -> getV().onMessage(throwable.getMessage()));
     }
 
     public void insertGroup(String groupId, List<Integer> rackIds) {
         getM().insertGroup(groupId, rackIds).compose(bindToLifecycle())
-                .subscribe(r -> getV().onInsertSucc(), throwable -> getV().onMessage(throwable.getMessage()));
+                .subscribe(r -> {
+                    shelfRevision++;
+                    getV().onInsertSucc();
+                }, throwable -> getV().onMessage(throwable.getMessage()));
     }
 
     /**
